The call-history search screen gives no idea how many records a filter will produce. The title says only "呼叫查询", and the date, place and status popups list bare labels. A courier has to pick a day, place or status just to find out whether it holds any calls, and often lands on an empty list.

Each popup choice should show how many records it would give, taking the other active filters and the search text into account. The title should show the total for the current filters after every reload. These numbers must agree exactly with the rows the list then shows.

Today loadHistory is the only place that knows how the filters become SQL. It builds one long string inline. First come the fixed conditions: status other than -3, the courier's uphone, and the isRecalled/lastLogSid test. Then it appends the LIKE on phoneNum for the search key, the day bounds from the Date in dateView's tag, the escaped groupName from groupView's tag, and one of three status sets picked by the Integer in statusView's tag. After that come the order and the limit. None of the popups uses this logic. The date popup builds 31 plain labels, the place popup shows getGroupsInfo as it is, and the status popup shows a fixed four-entry array. The screen never counts anything, so the title stays "呼叫查询".

Counting with a separate query that has its own WHERE would soon drift from the list query. I would end up with two places that map status index 2 to '-2','1','4','7','-9','-10','-11', and two copies of the odd day bounds. So the first step is to take the filter-to-SQL translation out of loadHistory. I will write a helper for each filter: dateClause for a Date, groupClause for a place name, and statusClause for an index. A buildFilterClause then joins the fixed conditions, the key LIKE and whichever of the three tag filters the caller asks for. It takes three booleans, so a popup can leave out its own dimension. The status popup needs counts per status under the current day and place. The date popup needs counts per day under the current place and status, and so on.

The helpers have to reproduce the current text exactly so the page query does not change. The day clause keeps the strict "> yyyy-MM-dd 00:00:00" lower bound, the unqualified insertDate in the second half and the " 59:59:59" upper bound. The group clause still doubles single quotes. statusClause returns the same three strings for 1, 2 and 3, and an empty string for anything else, so index 0 still filters nothing. The key still loses its single quotes before it goes into the LIKE literal. buildFilterClause appends the pieces in the old order: key, date, group, status.

Take an example with search text "138", a place tag of "A区" and status tag 3. The old lines give a WHERE that ends with " and (l.phoneNum like '%138%'  ) and (l.groupName='A区') AND l.status='2'  ". The new call buildFilterClause(true, true, true) gives the same string, and the select list, order and limit around it stay the same. So the rows and paging of loadHistory do not change.

Counting is done by countRecords. It runs "select count(*) as cnt" over the same "LogPhoneNum l left join LogPhoneNumFlag f on l.sid=f.sid" with the given WHERE. I keep the left join even though every condition names only l columns. If a sid ever had more than one flag row, the list would show that record more than once, and the count should match what the list shows, not an ideal number. Elsewhere the file reads a single DbModel value through getString, so I read "cnt" the same way and parse it. A missing row, an empty value or a value that will not parse counts as 0. That way a count can never break a popup.

In the status popup, the four labels move into a static STATUS_LABELS array. Each entry is shown with " (n)" appended. The count uses buildFilterClause(true, true, false) plus statusClause(i), so index 0 gives the total over all statuses. On selection, statusView still gets the bare label, so the text reads "未接通" and not "未接通 (12)". The tag is still the index.

In the place popup, getGroupsInfo keeps its public signature and its result. The popup shows a parallel labels array, while selection still reads arr[which] for both the text and the tag. Stored tags stay raw group names, and groupClause escapes them exactly as before. getGroupsInfo lists groups from rows of any status, including -3, but the counts apply the -3 exclusion. So a place whose only rows are -3 will show " (0)". That is the truth, since choosing it gives an empty list. A null group name keeps its null label with no count. Selecting it already sets a null tag, which means all places.

The date popup is the costly one: the "all" entry plus one count per day for 30 days, which makes 31 count queries on the UI thread. I considered one grouped query on substr(insertDate,1,10). It would not match the list exactly, because the list's lower bound is strict: a row stamped exactly at 00:00:00 is excluded by the list but would be counted by a grouped query. Reusing dateClause per day keeps the counts true to what selecting that day loads. The queries are indexed by the courier's phone on a local table, and the popup already does its work on the UI thread, so I accept the cost. The date selection code rebuilds its text from the Date, so the labels with counts never reach dateView.

For the title, initViews now keeps the tvAppTitle view in a field and sets "呼叫查询" as before. In loadHistory, after the courier check, the WHERE is built once and the page query uses it. On a reload, the same WHERE is counted and the title becomes, for example, "呼叫查询 (35)". A pull-up leaves the title alone, because the total does not change when another page is appended. When there is no courier, the early return now also resets the title to "呼叫查询", so an earlier total is not left behind. No courier also means no counts in the popups. They show bare labels, just as getGroupsInfo returns only its first entry in that case.

One subtle point is the search text. The text watcher reloads only at three or more characters or when the box is emptied. So with two characters typed, the list can still reflect the previous key. The popups read the live text through buildFilterClause. Picking any entry calls loadHistory(true, false), which reads the same live text. The number beside a choice is therefore the number of rows that choice will load, and that is the promise I want the counts to keep.

Here is a second example, with no key, no place, day tag unset and status tag null. Each day label in the date popup becomes something like "5月3日 (7)", where 7 is the count of this courier's non -3 rows on that day. Picking that day and reloading sets the title to "呼叫查询 (7)", and pulling up until the list stops gives seven rows.

Other parts of the program only reach this screen through Activity lifecycle methods and the public getGroupsInfo. Both behave as before, except for the title and popup texts this task asks to change.

Tests should fix the equivalence. With each combination of tags and keys, including a place name with a quote, a key with a quote and each status index, buildFilterClause(true, true, true) must equal the WHERE the old inline code produced. countRecords over that WHERE must equal the number of rows loadHistory yields when paged to the end. A group with only -3 rows should count 0, a no-courier reload should leave the title as plain "呼叫查询", and selecting a status must store the bare label and not the label with the count.

@@ -75,6 +75,16 @@
 	TextView statusView;
 	LinearLayout emptyRegion;
 	ImageView searchButton;
+	/**
+	 * The title view. After every reload it shows the total number of records matching the current
+	 * filters.
+	 */
+	TextView titleView;
+	/**
+	 * Labels of the status popup. Index i is the value stored in statusView's tag and the index
+	 * statusClause turns into SQL.
+	 */
+	static final String[] STATUS_LABELS = { "全部", "可派件", "未接通", "未反馈" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +118,18 @@
 			public void onClick(View v) {
 				// Builds 31 choices: index 0 is the "all" entry, and index i is i days before
 				// today, so i=1 is yesterday and i=30 is thirty days back.
+				// Each label carries the number of records that choice would load under the other
+				// current filters. The counts use the same day clause as loadHistory so they match.
 				String[] arr = new String[31];
+				String where = Globel.courier != null ? buildFilterClause(false, true, true) : null;
 				arr[0] = "全部";
+				if (where != null)
+					arr[0] += countLabel(countRecords(where));
 				for (int i = 1; i < arr.length; i++) {
-					arr[i] = DateUtil.DateFormat(DateUtil.dateAddDays(new Date(), i * -1), "M月d日");
+					java.util.Date day = DateUtil.dateAddDays(new Date(), i * -1);
+					arr[i] = DateUtil.DateFormat(day, "M月d日");
+					if (where != null)
+						arr[i] += countLabel(countRecords(where + dateClause(day)));
 				}
 				ChoiceListPopup.show(HistorySearchActivity.this, "选择日期", arr, 0, new ResultCallback() {
 
@@ -143,7 +161,17 @@
 				// Index 0 of this array is always the "all places" entry that getGroupsInfo puts
 				// first, which is why only which > 0 stores a group name tag.
 				final String[] arr = getGroupsInfo();
-				ChoiceListPopup.show(HistorySearchActivity.this, "选择地点", arr, 0, new ResultCallback() {
+				// The popup shows the names with their record counts, while the selection below
+				// still reads the plain names from arr for the text and the tag.
+				String[] labels = new String[arr.length];
+				String where = Globel.courier != null ? buildFilterClause(true, false, true) : null;
+				for (int i = 0; i < arr.length; i++) {
+					labels[i] = arr[i];
+					if (where == null || arr[i] == null)
+						continue;
+					labels[i] += countLabel(countRecords(i > 0 ? where + groupClause(arr[i]) : where));
+				}
+				ChoiceListPopup.show(HistorySearchActivity.this, "选择地点", labels, 0, new ResultCallback() {
 
 					@Override
 					public void execute(String key, Object value) {
@@ -166,14 +194,22 @@
 
 			@Override
 			public void onClick(View v) {
-				final String[] arr = { "全部", "可派件", "未接通", "未反馈" };
-				ChoiceListPopup.show(HistorySearchActivity.this, "选择状态", arr, 0, new ResultCallback() {
+				// Each status label carries its count under the current day, place and search
+				// text. The status view itself keeps the plain label.
+				String[] labels = new String[STATUS_LABELS.length];
+				String where = Globel.courier != null ? buildFilterClause(true, true, false) : null;
+				for (int i = 0; i < STATUS_LABELS.length; i++) {
+					labels[i] = STATUS_LABELS[i];
+					if (where != null)
+						labels[i] += countLabel(countRecords(where + statusClause(i)));
+				}
+				ChoiceListPopup.show(HistorySearchActivity.this, "选择状态", labels, 0, new ResultCallback() {
 
 					@Override
 					public void execute(String key, Object value) {
 						if ("1".equals(key)) {
 							int which = (Integer) value;
-							statusView.setText(arr[which]);
+							statusView.setText(STATUS_LABELS[which]);
 							// Stores the index 0–3 itself. loadHistory adds a status clause only
 							// for 1, 2 and 3, so index 0 (all) filters nothing.
 							statusView.setTag(which);
@@ -236,7 +272,8 @@
 		adapter = new TreeAdapter(this, adapterListener);
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.getRefreshableView().setOnGroupClickListener(null);
-		((TextView) findViewById(R.id.tvAppTitle)).setText("呼叫查询");
+		titleView = findViewById(R.id.tvAppTitle);
+		titleView.setText("呼叫查询");
 		// The logo's parent view acts as the back control and closes the screen.
 		ImageView ivLogo = findViewById(R.id.ivLogo);
 		((View) ivLogo.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -261,44 +298,25 @@
 		}
 
 		if (Globel.courier == null) {
+			titleView.setText("呼叫查询");
 			listView.onRefreshComplete();
 			return;
 		}
-		// Single quotes are removed because the key is pasted straight into the LIKE literal
-		// below.
-		String key = searchInput.getText().toString().trim().replace("'", "");
+		// The same filter text drives the page query, the total in the title and the counts in the
+		// filter popups, so the numbers shown always match the rows a reload returns.
+		String where = buildFilterClause(true, true, true);
+		// The total only changes on a reload; appending a page leaves the title as it is.
+		if (isReload) {
+			titleView.setText("呼叫查询" + countLabel(countRecords(where)));
+		}
 		// The flag table's columns are aliased lastLogSid and isRecalled so that ReflectUtil fills
-		// those LogPhoneNum fields by name. Rows with status -3 are excluded, and only rows for
-		// the courier's phone are returned.
+		// those LogPhoneNum fields by name. The filter clause excludes rows with status -3 and
+		// keeps only rows for the courier's phone.
 		String sql = " select l.sid,l.userId,l.uphone,l.uname,l.phoneNum,l.latitude,l.longitude,l.senttype,l.contentTemplateId,l.diyContent,l.insertDate,l.groupId, "
 				+ "l.groupName,l.markId,l.diyMarkText,l.batchTime,l.status,l.callId,l.startTime,l.endTime,l.callDuration, "
 				+ "l.beforeBalance,l.nowDeduct,l.nowBalance,l.isIvrSms,l.ivrSmsType,l.ivrSmsContent,l.ivrSmsTemplateId,l.ivrSmsStatus,l.redialNum, "
 				+ "f.flag as lastLogSid, f.lastMessage  as isRecalled  " + "from LogPhoneNum l  "
-				+ "left join LogPhoneNumFlag f on l.sid=f.sid " + "where " + " l.status<>'-3' and l.uphone='"
-				+ Globel.courier.mphone + "' and (l.isRecalled is null or l.lastLogSid<>'1') ";
-		if (!StringUtil.isNullorEmpty(key)) {
-			sql += " and (l.phoneNum like '%" + key + "%'  )";
-		}
-		// Limits the results to the chosen day by comparing insertDate text against that day's
-		// bounds in yyyy-MM-dd form.
-		if (dateView.getTag() != null) {
-			sql += " and (l.insertDate>'" + DateUtil.DateFormat((java.util.Date) dateView.getTag(), "yyyy-MM-dd")
-					+ " 00:00:00' and insertDate<='" + DateUtil.DateFormat((java.util.Date) dateView.getTag(), "yyyy-MM-dd") + " 59:59:59')";
-		}
-		if (groupView.getTag() != null) {
-			// Quotes inside the group name are doubled so the name stays one SQL string literal.
-			sql += " and (l.groupName='" + ((String) groupView.getTag()).replace("'", "''") + "')";
-		}
-		// Each status index maps to a set of stored status codes. Index 1 matches 0, 3, 6 and 8;
-		// index 2 matches -2, 1, 4, 7, -9, -10 and -11; index 3 matches only 2.
-		if (statusView.getTag() != null) {
-			if ((Integer) statusView.getTag() == 1)
-				sql += "  AND (l.status='0' OR l.status='3'  OR l.status='6' OR l.status='8')  ";
-			else if ((Integer) statusView.getTag() == 2)
-				sql += " AND ( l.status='-2'  OR l.status='1'  OR l.status='4' OR l.status='7' OR l.status='-9' OR l.status='-10' OR l.status='-11') ";
-			else if ((Integer) statusView.getTag() == 3)
-				sql += " AND l.status='2'  ";
-		}
+				+ "left join LogPhoneNumFlag f on l.sid=f.sid " + "where " + where;
 		// Newest rows come first, and LIMIT takes the offset then the count. For example,
 		// pageIndex 1 gives "limit 20,20".
 		sql += " order by  insertDate desc limit " + (pageIndex * pageSize) + "," + pageSize;
@@ -570,6 +588,91 @@
 	}
 
 	/**
+	 * Builds the WHERE conditions for the current courier and filters, without the "where"
+	 * keyword. The fixed conditions and the search key always apply; the date, place and status
+	 * filters apply only when asked for, so a popup can count its own choices under the others.
+	 * Requires a courier.
+	 */
+	String buildFilterClause(boolean withDate, boolean withGroup, boolean withStatus) {
+		// Single quotes are removed because the key is pasted straight into the LIKE literal
+		// below.
+		String key = searchInput.getText().toString().trim().replace("'", "");
+		String where = " l.status<>'-3' and l.uphone='" + Globel.courier.mphone
+				+ "' and (l.isRecalled is null or l.lastLogSid<>'1') ";
+		if (!StringUtil.isNullorEmpty(key)) {
+			where += " and (l.phoneNum like '%" + key + "%'  )";
+		}
+		if (withDate && dateView.getTag() != null) {
+			where += dateClause((java.util.Date) dateView.getTag());
+		}
+		if (withGroup && groupView.getTag() != null) {
+			where += groupClause((String) groupView.getTag());
+		}
+		if (withStatus && statusView.getTag() != null) {
+			where += statusClause((Integer) statusView.getTag());
+		}
+		return where;
+	}
+
+	/**
+	 * Limits the results to the given day by comparing insertDate text against that day's bounds
+	 * in yyyy-MM-dd form.
+	 */
+	String dateClause(java.util.Date day) {
+		String d = DateUtil.DateFormat(day, "yyyy-MM-dd");
+		return " and (l.insertDate>'" + d + " 00:00:00' and insertDate<='" + d + " 59:59:59')";
+	}
+
+	/**
+	 * Quotes inside the group name are doubled so the name stays one SQL string literal.
+	 */
+	String groupClause(String groupName) {
+		return " and (l.groupName='" + groupName.replace("'", "''") + "')";
+	}
+
+	/**
+	 * Each status index maps to a set of stored status codes. Index 1 matches 0, 3, 6 and 8;
+	 * index 2 matches -2, 1, 4, 7, -9, -10 and -11; index 3 matches only 2. Any other index
+	 * filters nothing.
+	 */
+	String statusClause(int index) {
+		if (index == 1)
+			return "  AND (l.status='0' OR l.status='3'  OR l.status='6' OR l.status='8')  ";
+		else if (index == 2)
+			return " AND ( l.status='-2'  OR l.status='1'  OR l.status='4' OR l.status='7' OR l.status='-9' OR l.status='-10' OR l.status='-11') ";
+		else if (index == 3)
+			return " AND l.status='2'  ";
+		return "";
+	}
+
+	/**
+	 * Counts the rows the list would show for the given conditions. The flag table is joined as in
+	 * loadHistory so the count matches the listed rows. A missing or unreadable result counts as 0.
+	 */
+	int countRecords(String where) {
+		String sql = "select count(*) as cnt from LogPhoneNum l left join LogPhoneNumFlag f on l.sid=f.sid where "
+				+ where;
+		List<DbModel> ls = database.findDbModelListBySQL(sql);
+		if (ls == null || ls.isEmpty())
+			return 0;
+		String value = ls.get(0).getString("cnt");
+		if (StringUtil.isNullorEmpty(value))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a count as the suffix shown after popup labels and the title, e.g. " (12)".
+	 */
+	String countLabel(int count) {
+		return " (" + count + ")";
+	}
+
+	/**
 	 * Builds the place choices. "All places" is always at index 0, followed by each distinct
 	 * groupName in this courier's rows, including rows of any status. With no courier only the
 	 * first entry is returned.
